The drag-handle callback is hard to follow because it is buried in the shared `invoke` switch as its `default` branch. It uses untyped locals that only mean something for one kind. It tests `flag` twice to decide which end of the selection moves. It unpacks the selection's start and end with raw shifts and masks inline. It also threads a `result` variable through a null-layout check.

The two render callbacks and the drag callback should each read as their own routine. The packed-selection decoding should be named and testable on its own. Behaviour must stay exactly as it is now.

Today `invoke` starts by copying `kind` and the four object fields into locals, then switches on the kind. Cases 0 and 1 cast the first argument to `ComposerScope` and forward everything to `PaymentMethodDetailsUi.render` or `SubscriptionOfferUi.render` with fixed changed flags of 9 and 73. The `default` branch handles the drag of a selection handle and runs to about fifty lines. It casts the same four locals to completely different types, and that only makes sense once you remember that the third constructor stores its parameters in a shuffled order. The three callbacks share nothing except the switch, yet every reader of one has to step around the other two.

The drag branch itself has several small awkwardnesses that add up. It sets up `Unit result`, assigns `Unit.INSTANCE` in both arms of the `layout == null` check, and returns `result`. That is an early return written the long way.

It also tests `this.flag` twice in a row, once to compute `start` and once to compute `end`. The comment explaining which end moves sits above the first test only. You have to read both `if` statements together to see that `flag` true means "start follows the drag, end is kept", and false means the reverse.

The packed selection is decoded inline as `(int) (selection >> 32)` and `(int) (selection & 0xffffffffL)`. There is a worked comment with `(3 << 32) | 9`, but nothing anyone could call or test.

I want `invoke` to become a dispatcher that names each callback. Case 0 calls a private `renderPaymentMethodDetails(ComposerScope)`. Case 1 calls `renderSubscriptionOffer(ComposerScope)`. The default case casts the second argument to `PointerOffset` and calls `dragSelectionHandle`. Each method reads `this.first` to `this.fourth` directly and casts them to the types that belong to its kind, so the untyped shared locals go away.

The switch keeps `default` rather than gaining an explicit `case 2`, because the constructors only ever set 0, 1 or 2. An extra throwing branch would be unreachable, and it would change nothing a caller sees.

I considered leaving the render cases inline and extracting only the drag. The render cases are two lines each, so inlining them would be defensible. But then `invoke` would still need the cast locals for two branches and not the third, which is exactly the lopsidedness I am trying to remove. Three parallel one-line dispatches read better than two inline bodies plus one call.

The render methods keep the literal `ComposeFlags.updateChangedFlags(9)` and `updateChangedFlags(73)`. I am deliberately not starting to store the constructors' `changed` argument. Doing so would alter what `render` receives whenever a caller passes something other than what those constants assume, and that is a behaviour change this task does not ask for. The doc comment on the first constructor says "invoke passes fixed flag values". After this change the render methods pass them, so that sentence has to be updated.

In `dragSelectionHandle` the order of side effects must stay identical.
- `dragTotal` is accumulated first, before the layout check, so drags build up even when there is no layout. The existing comment says this on purpose.
- If `controller.layoutHolder.layoutState.current()` is null, the method simply returns.
- Otherwise the handle position is updated.

The two `flag` tests then collapse into one `if/else` that assigns both `start` and `end`. I am careful to keep the call order inside each arm. When `flag` is true, `paragraphs.offsetForPosition(controller.dragPosition())` runs before `state.currentValue()` is read for the end. When it is false, the state is read for the start before the offset lookup for the end.

Those calls are probably side-effect free. Still, preserving their order costs nothing, and it means I do not have to rely on that assumption. `previousSelection`, the `adjustSelection` call with `SelectionModes.DRAG` and the `SelectionCallback(9)`, and the collapse check before `setSelection` all stay as they are.

The one field read I move is `controller.layoutHolder`, which is now read after `controller.selectionState` and no longer kept in a `LayoutHolder` local. I chain `controller.layoutHolder.layoutState.current()` instead, and reading a field has no observable effect.

For decoding, I add two package-private static helpers, `selectionStart(long)` and `selectionEnd(long)`. They hold exactly the shift and the mask that sit inline today, with the worked example moved into their doc comments. I make them static and package-private rather than private so a test in the same package can pin them down without building a controller.

Take the packed value `(3L << 32) | 9`, which is 12884901897. Today the inline expressions give start 3 and end 9, and the helpers give the same 3 and 9.

Now two drags over that selection. Suppose `flag` is false and the drag lands on offset 12. Before, `start` is 3 from the upper bits and `end` is 12 from the lookup. After, it is the same 3 and 12, passed to `adjustSelection` in the same order with the same arguments.

Suppose `flag` is true and the drag lands on offset 1. Both versions give `start` 1 and `end` 9.

If `adjustSelection` returns a collapsed range such as 9 to 9 while the previous 3 to 9 was not collapsed, the guarded `setSelection` is skipped in both versions.

There are a few edge cases to keep in mind. A lower word with its top bit set casts to a negative `int` through the mask; the helper keeps the exact same cast, so such values come out identically. The null-layout path still returns `Unit.INSTANCE` from `invoke`, because the dispatcher returns it after the call in every case. The first argument of `invoke` is still ignored for the drag kind, and the second is still ignored for the render kinds.

The comment on the third constructor stays true, since the field order does not change. I extend it to say that the drag method reads the fields back in that order. I also rewrite the file header, because it says `invoke` casts the fields back according to kind, and after this change the per-kind methods do the casting.

Tests should pin down the helpers on the example value, both 3 and 9. They should also cover a value with the low word's high bit set, checking that it gives the same negative `int` the inline mask gave.

For the drag path, a test with a fake controller should check three things. With no layout, `dragTotal` still accumulates and neither `updateHandlePosition` nor `setSelection` is called. With `flag` true, the start comes from the drag position and the end is kept. With `flag` false, the reverse holds.

Finally, a test should check that a non-collapsed selection is never replaced by a collapsed one, and that a collapsed one always is.

@@ -1,8 +1,9 @@
 /*
  * One Function2 type serves three callbacks, chosen by the kind each constructor sets: 0 renders
  * payment method details, 1 renders a subscription offer, and 2 handles the drag of a selection
- * handle. The four object fields hold different things for each kind, so invoke casts them back
- * according to kind. For kinds 0 and 1 the first argument is the composer and the second is
+ * handle. The four object fields hold different things for each kind, so invoke hands each kind
+ * to its own method, which casts them back. For kinds 0 and 1 the first argument is the composer
+ * and the second is
  * ignored; for kind 2 the first is ignored and the second is the drag amount.
  */
 package valvovia;
@@ -22,7 +23,7 @@
     public final boolean flag;
 
     /**
-     * The changed argument is not stored; invoke passes fixed flag values instead.
+     * The changed argument is not stored; the render methods pass fixed flag values instead.
      */
     public MultiStepLambda2(PaymentMethodDetailsState paymentMethodDetailsState, boolean flag, Function0 function0, Function1 function1, Function1 function12, int changed) {
         this.kind = 0;
@@ -44,7 +45,7 @@
 
     /**
      * Field order differs from parameter order here: first is dragTotal, second the controller,
-     * third the handle, fourth startOffset.
+     * third the handle, fourth startOffset. dragSelectionHandle reads them back in this order.
      */
     public MultiStepLambda2(DragHandle handle, OffsetHolder dragTotal, OffsetHolder startOffset, SelectionController controller, boolean flag) {
         this.kind = 2;
@@ -57,71 +58,81 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int kind = this.kind;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        switch (kind) {
+        switch (this.kind) {
             case 0: {
-                ComposerScope composer = (ComposerScope) p1;
-                int flags = ComposeFlags.updateChangedFlags(9);
-                PaymentMethodDetailsUi.render((PaymentMethodDetailsState) first, this.flag, (Function0) second, (Function1) third, (Function1) fourth, composer, flags);
+                this.renderPaymentMethodDetails((ComposerScope) p1);
                 return Unit.INSTANCE;
             }
             case 1: {
-                ComposerScope composer = (ComposerScope) p1;
-                int flags = ComposeFlags.updateChangedFlags(73);
-                SubscriptionOfferUi.render((Subscription) first, (Offer) second, (Marker15) third, this.flag, (Function2) fourth, composer, flags);
+                this.renderSubscriptionOffer((ComposerScope) p1);
                 return Unit.INSTANCE;
             }
             default: {
-                // drag of a selection handle: move it and update the selection
-                OffsetHolder dragTotal = (OffsetHolder) first;
-                SelectionController controller = (SelectionController) second;
-                DragHandle handle = (DragHandle) third;
-                OffsetHolder startOffset = (OffsetHolder) fourth;
-                PointerOffset dragAmount = (PointerOffset) p2;
-                // Drag amounts build up in dragTotal even when no layout is available yet.
-                dragTotal.value = PointerOffset.plus(dragTotal.value, dragAmount.packedValue);
-                LayoutHolder layoutHolder = controller.layoutHolder;
-                SelectionState state = controller.selectionState;
-                TextLayoutEntry layout = layoutHolder.layoutState.current();
-                Unit result;
-                if (layout == null) {
-                    result = Unit.INSTANCE;
-                } else {
-                    ParagraphLayout paragraphs = layout.paragraphs;
-                    // The handle is placed at the drag's start offset plus the total drag so far.
-                    controller.updateHandlePosition(handle, PointerOffset.plus(startOffset.value, dragTotal.value));
-                    int start;
-                    // flag picks the moving end: true takes the start from the drag position and
-                    // keeps the current end, while false keeps the current start and takes the end
-                    // from the drag position.
-                    if (this.flag) {
-                        start = paragraphs.offsetForPosition(controller.dragPosition());
-                    } else {
-                        // The selection is packed in a long with the start in the upper 32 bits
-                        // and the end in the lower 32: (3 << 32) | 9 gives start 3 and end 9.
-                        start = (int) (state.currentValue().selection >> 32);
-                    }
-                    int end;
-                    if (this.flag) {
-                        end = (int) (state.currentValue().selection & 0xffffffffL);
-                    } else {
-                        end = paragraphs.offsetForPosition(controller.dragPosition());
-                    }
-                    long previousSelection = state.currentValue().selection;
-                    long newSelection = controller.adjustSelection(state.currentValue(), start, end, this.flag, SelectionModes.DRAG, false, false, new SelectionCallback(9));
-                    // The new selection is applied unless it would collapse one that is not
-                    // collapsed; a collapsed old selection is always replaced.
-                    if (TextRangeUtils.isCollapsed(previousSelection) || !TextRangeUtils.isCollapsed(newSelection)) {
-                        state.setSelection(newSelection);
-                    }
-                    result = Unit.INSTANCE;
-                }
-                return result;
+                this.dragSelectionHandle((PointerOffset) p2);
+                return Unit.INSTANCE;
             }
         }
     }
+
+    private void renderPaymentMethodDetails(ComposerScope composer) {
+        int flags = ComposeFlags.updateChangedFlags(9);
+        PaymentMethodDetailsUi.render((PaymentMethodDetailsState) this.first, this.flag, (Function0) this.second, (Function1) this.third, (Function1) this.fourth, composer, flags);
+    }
+
+    private void renderSubscriptionOffer(ComposerScope composer) {
+        int flags = ComposeFlags.updateChangedFlags(73);
+        SubscriptionOfferUi.render((Subscription) this.first, (Offer) this.second, (Marker15) this.third, this.flag, (Function2) this.fourth, composer, flags);
+    }
+
+    /**
+     * Drag of a selection handle: moves the handle by the drag amount and updates the selection.
+     */
+    private void dragSelectionHandle(PointerOffset dragAmount) {
+        OffsetHolder dragTotal = (OffsetHolder) this.first;
+        SelectionController controller = (SelectionController) this.second;
+        DragHandle handle = (DragHandle) this.third;
+        OffsetHolder startOffset = (OffsetHolder) this.fourth;
+        // Drag amounts build up in dragTotal even when no layout is available yet.
+        dragTotal.value = PointerOffset.plus(dragTotal.value, dragAmount.packedValue);
+        SelectionState state = controller.selectionState;
+        TextLayoutEntry layout = controller.layoutHolder.layoutState.current();
+        if (layout == null) {
+            return;
+        }
+        ParagraphLayout paragraphs = layout.paragraphs;
+        // The handle is placed at the drag's start offset plus the total drag so far.
+        controller.updateHandlePosition(handle, PointerOffset.plus(startOffset.value, dragTotal.value));
+        // flag picks the moving end: true takes the start from the drag position and keeps the
+        // current end, while false keeps the current start and takes the end from the drag position.
+        int start;
+        int end;
+        if (this.flag) {
+            start = paragraphs.offsetForPosition(controller.dragPosition());
+            end = selectionEnd(state.currentValue().selection);
+        } else {
+            start = selectionStart(state.currentValue().selection);
+            end = paragraphs.offsetForPosition(controller.dragPosition());
+        }
+        long previousSelection = state.currentValue().selection;
+        long newSelection = controller.adjustSelection(state.currentValue(), start, end, this.flag, SelectionModes.DRAG, false, false, new SelectionCallback(9));
+        // The new selection is applied unless it would collapse one that is not
+        // collapsed; a collapsed old selection is always replaced.
+        if (TextRangeUtils.isCollapsed(previousSelection) || !TextRangeUtils.isCollapsed(newSelection)) {
+            state.setSelection(newSelection);
+        }
+    }
+
+    /**
+     * Start of a packed selection, held in the upper 32 bits: (3 << 32) | 9 gives 3.
+     */
+    static int selectionStart(long selection) {
+        return (int) (selection >> 32);
+    }
+
+    /**
+     * End of a packed selection, held in the lower 32 bits: (3 << 32) | 9 gives 9.
+     */
+    static int selectionEnd(long selection) {
+        return (int) (selection & 0xffffffffL);
+    }
 }
